A divided-data slice stores when it starts, how long its period is and what was measured, but it can only hand those numbers back. It cannot say when it ends, whether a given moment belongs to it, or how much of its measurement falls inside a time window that cuts through it. Every caller has to work that out alone, including the unit of the period, which the slice does not record. Let a slice answer these questions itself, with the caller stating the period's unit. Existing accessors and the stored data must stay as they are.

The class describes a stretch of time with a value attached, yet nothing in it treats it as a stretch of time. getStartDate, getPeriod and getMeasurement each forward to their realmGet$ method and return one raw number. Anyone who wants the end of the slice has to add two of those numbers, and anyone who wants part of the measurement has to invent the arithmetic for it. That arithmetic belongs next to the fields it depends on.

The awkward part is the unit. The comment on period says only that it is stored as given, with no check against startDate or any other field. The start date is a millisecond value: the profile sync passes it straight to a Calendar as milliseconds. Nothing says the same of the period, which arrives from at least two sources, a value map and an hourly record's period length. A plain startDate plus period is therefore a trap, because it compiles and looks right whatever the period is counted in.

So I do not guess. Each new method takes a TimeUnit for the period and converts it to milliseconds itself. The alternative is to document period as milliseconds and add it directly, but if that is wrong for even one source, every answer is silently wrong. Another alternative is to store the unit beside the period. That would be a new persisted field, which means a schema change, a migration and a changed proxy interface, far too much for a question the caller can most likely answer.

The base of the feature is getEndDate. It reads the period, treats a negative one as zero, converts it and adds it to the start. Clamping matters because the setter accepts anything, and an end before the start would make each later comparison nonsense. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, but the addition after it can still wrap around, so an end that comes out smaller than the start is reported as Long.MAX_VALUE.

On top of that sits covers, which tells whether a moment lies in the slice. I make the interval half-open: the start belongs to it and the end does not. Slices probably sit back to back, as hourly ones would, and with a closed interval the instant on the hour would belong to two of them. It follows that a slice of zero length covers no instant at all, which the comment on getEndDate and the comparison itself make plain.

The main method is getMeasurementBetween, which returns the part of the measurement inside a window. The measurement is a single number, so the honest assumption is that it is spread evenly over the period, and the comment says so. It also says the method suits totals such as steps, distance or calories and not averages, since halving an average because the window covers half the hour would be meaningless. The class cannot tell which kind it holds, so that judgement stays with the caller.

Take a slice that starts at 3600000 with a period of 60 and a measurement of 600, and a window from 5400000 to 9000000. Today the three getters give 3600000, 60 and 600. A caller that selects slices by start date drops all 600, and one that adds the raw period believes the slice ends at 3600060. With the new methods and TimeUnit.MINUTES, the end is 7200000, the overlap is 1800000 out of 3600000 milliseconds, and the answer is 300.

The zero-length slice needs its own branch, because its overlap with any window is empty and the answer would otherwise always be 0. With a start of 3600000, a period of 0 and a measurement of 40, there is nothing to spread, so the whole value counts at the start. A window from 3600000 to 7200000 gets 40, and a window that ends at 3600000 gets 0. Returning 0 everywhere would lose a real measurement merely because its period is missing, and period is a primitive that reads 0 until it is set.

I compare the clipped bounds before subtracting them. If I subtracted first and tested the sign, a reversed window with extreme bounds could overflow into a positive overlap. Comparing first means an empty, reversed or disjoint window simply yields 0. Once the test passes, both bounds lie within the slice, so the difference is never larger than the slice's own length. The ratio is taken in double and only the result is narrowed to float, so a window that contains the slice gives a ratio of exactly 1 and returns the measurement unchanged.

All reads go through the realmGet$ methods and never through the fields. The header already explains that a managed proxy overrides those methods to use the database, so a direct field read on a managed slice would see an unset value. The new methods write nothing, so they need no transaction, and since they add no field, the stored format stays as it is. The existing getters and setters keep their signatures and their bodies, so current callers get what they get today.

The comments need to keep up. The header should mention the time questions and the rule about reading through the accessors, startDate should state its unit and that it is the first instant of the slice, and period should say why its unit has to be supplied. A null unit fails with a NullPointerException at the conversion; I leave that as it is, because any default unit would bring back the guess I am trying to avoid.

Tests can run on unmanaged instances without a database. They should pin the half-hour example, the same slice with its period given in TimeUnit.SECONDS as 3600, and both edges of covers. They should also check a containing window, a disjoint one and a reversed one, the zero and negative periods, and an end that saturates for a very large period. One more property is worth holding: two adjoining windows that together contain the slice should add up to its measurement, within float rounding.

@@ -3,6 +3,10 @@
  * measurement, a period and a list of ActivityMeasurementDetail entries. The public accessors
  * forward to realmGet$ and realmSet$ methods. Those methods use the fields on an unmanaged
  * instance, and a managed proxy overrides them to use the database.
+ *
+ * The slice also answers questions about the time it spans: when it ends, whether it covers a
+ * moment, and how much of its measurement falls inside a window. These methods read through the
+ * realmGet$ methods too, so they work on managed and unmanaged instances alike.
  */
 package com.elvodor.foresight.dataSource.database.realm.activity;
 
@@ -11,8 +15,13 @@
 import io.realm.com_elvodor_foresight_dataSource_database_realm_activity_ActivityDividedDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityDividedData extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_activity_ActivityDividedDataRealmProxyInterface {
 
+    /**
+     * Start of the slice in milliseconds, and the first instant that belongs to it.
+     */
     private long startDate;
     /**
      * A primitive float that reads 0.0 until set, so an unset slice cannot be told apart from a
@@ -20,7 +29,8 @@
      */
     private float measurement;
     /**
-     * Stored as given, with no check here against startDate or any other field.
+     * Stored as given, with no check here against startDate or any other field. The unit is not
+     * recorded either, so the methods that need the length of the slice ask the caller for it.
      */
     private long period;
     /**
@@ -44,6 +54,14 @@
         realmSet$startDate(startDate);
     }
 
+    /**
+     * Tells whether a moment, in milliseconds, lies in this slice. The start belongs to the slice
+     * and the end does not, so two back-to-back slices never both cover the same instant.
+     */
+    public boolean covers(long timeMillis, TimeUnit periodUnit) {
+        return timeMillis >= realmGet$startDate() && timeMillis < getEndDate(periodUnit);
+    }
+
     public float getMeasurement() {
         return realmGet$measurement();
     }
@@ -52,12 +70,48 @@
         realmSet$measurement(measurement);
     }
 
+    /**
+     * Returns the part of the measurement that falls between two moments in milliseconds, the
+     * first included and the second not. The measurement is taken as spread evenly over the
+     * period, which suits totals such as steps, distance or calories, but not averages.
+     */
+    public float getMeasurementBetween(long fromMillis, long toMillis, TimeUnit periodUnit) {
+        long start = realmGet$startDate();
+        long end = getEndDate(periodUnit);
+        float total = realmGet$measurement();
+
+        if (end == start) {
+            // No length to spread the measurement over, so all of it counts at the start
+            return fromMillis <= start && start < toMillis ? total : 0f;
+        }
+
+        long overlapStart = Math.max(start, fromMillis);
+        long overlapEnd = Math.min(end, toMillis);
+        // Compared before subtracting, as a reversed window could overflow the difference
+        if (overlapEnd <= overlapStart) {
+            return 0f;
+        }
+        double share = (double) (overlapEnd - overlapStart) / (end - start);
+        return (float) (total * share);
+    }
+
     public long getPeriod() {
         return realmGet$period();
     }
 
     public void setPeriod(long period) {
         realmSet$period(period);
+    }
+
+    /**
+     * Returns the first instant after this slice, in milliseconds. A negative period counts as
+     * zero, which makes the end equal to the start.
+     */
+    public long getEndDate(TimeUnit periodUnit) {
+        long start = realmGet$startDate();
+        long end = start + periodUnit.toMillis(Math.max(0L, realmGet$period()));
+        // The sum wraps around for a huge period
+        return end < start ? Long.MAX_VALUE : end;
     }
 
     public RealmList<ActivityMeasurementDetail> getMeasurementDetails() {
